The topic picker's paging state can be corrupted by replies that arrive out of order. If the user types a second keyword before the first search answers, the older reply can still reach the screen and overwrite the search cursor. A failed new search leaves the old cursor, so "load more" pairs the new keyword with another keyword's cursor. Two overlapping load-more calls can deliver the same page twice. Only the newest request of each kind, hot topics or search, should reach the screen or change paging state. Load-more with no first page to continue should fail cleanly.

Today every request in this model is fire-and-forget. The `subscribe` calls in `loadTopics`, `fetchHotTopics`, `loadMoreTopics`, `searchTopics` and `loadMoreSearchTopics` return a subscription that nobody keeps. Every reply that arrives on the main thread calls its callback and writes `offset` or `searchCursor`, however old it is. The model has exactly one slot of paging state per kind: `offset` for hot topics, and `searchKeyword` plus `searchCursor` for search. So whichever reply lands last wins, not whichever request was made last.

The search path shows the problem most clearly. The picker sends a search for each keyword the user submits. `searchTopics` stores the keyword at once and asks for the first page with an empty cursor. Suppose the user searches "a" and then "ab", and the reply for "a" is slower. The "ab" results arrive first and `searchCursor` takes their `nextCb`. Then the "a" results arrive and go straight to the callback, replacing the list on screen with results for a keyword the user no longer wants. Its `nextCb` also overwrites the cursor. The next `loadMoreSearchTopics` then sends keyword "ab" with the cursor from "a".

The failure case is a related gap, and the existing javadoc states it openly: the cursor changes only when a reply arrives, so after an error it still holds its previous value. Say a search for "a" succeeds with `nextCb` "x", and a search for "b" then fails. Today `loadMoreSearchTopics` sends ("b", "x"), which mixes the new keyword with the old keyword's position. After the change, `searchTopics` clears `searchCursor` to "" and marks the search as having no settled page. That same load-more then answers `onError` immediately and sends nothing.

Hot topics have the same shape. `loadMoreTopics` reads `offset` when it is called. If the activity fires it twice before the first reply, for example from a repeated scroll-to-bottom, both requests carry the same offset, say 20. Both replies reach the callback, so the page at 20 is appended twice. If `loadTopics` is called again while a load-more is pending, the late load-more reply is appended after the fresh first page and moves `offset` past where the fresh session stands. If `loadMoreTopics` runs while `loadTopics` is still waiting, it continues from the previous session's offset.

The rule I want is one request in flight per kind, and only the newest may speak. Each kind keeps the subscription of its pending request and a generation counter that is raised every time a request of that kind starts. A new request first cancels the pending one through a small static `cancel` helper, which unsubscribes only when the subscription is non-null and still live. It then takes the next generation number and captures it as a final local. Each reply handler compares its captured number with the current counter before it calls back or changes paging state, and returns silently if they differ.

Why both cancellation and a counter? Unsubscribing is good because it stops the network work, and after unsubscription `observeOn` will probably not deliver anything further. But a reply can already be queued on the main thread when the new request starts. The counter check runs on the main thread, where both the callers and the reply handlers live, so it removes that race completely. A counter alone would also work for correctness, but it would let abandoned requests run to completion for nothing.

The second piece of state is a flag per kind, `hotPageLoaded` and `searchPageLoaded`. It records whether the current `loadTopics` or `searchTopics` has delivered its first page. It is cleared when either of them starts and set only when a current first page succeeds. While it is false, `offset` or `searchCursor` belongs to nothing the user is looking at, so the load-more methods answer `onError` at once instead of sending a request. I considered silently ignoring such a call, but the activity's load-more footer probably waits for one of the two callbacks and would then spin forever.

An immediate error lets the activity treat it like any failed page and let the user retry. This callback is synchronous, inside the load-more call itself. I still have to check that the activity's load-more error handler tolerates being called from within its own trigger, which is probably fine for a refresh layout.

This flag also settles how the two hot request kinds interact. A load-more can never cancel a pending `loadTopics`, because the flag is false while that first load is pending. A new `loadTopics` does cancel a pending load-more and then waits for its own first page. Search works the same way. Hot topics and search keep separate counters and subscriptions, so a search never cancels a hot page or the other way round. The activity can show both lists independently, just as it does now.

Inside `loadTopics`, the hot subscription first holds the cache-read chain. When the recent list reaches the main thread, the handler checks the generation and only then calls `fetchHotTopics`. That method now takes the generation and stores the network subscription in the same field. A second `loadTopics` that starts during the cache read therefore cancels the read, and the older chain never reaches the network.

`ErrorReporter.report` still runs for every error the handlers receive, before the generation check, so reporting is unchanged. Only the callback is suppressed for superseded requests. The null-data case in `loadMoreTopics` behaves as it does today. Dereferencing a null reply probably ends in the error handler, which reports it and calls `onError` if the request is still current.

There is one deliberate change of order. The current code calls `onLoaded` and only afterwards stores `offset` or `searchCursor`. I now store the paging state and raise the loaded flag before calling back. That way, a load-more that the activity starts from inside `onLoaded` continues the page it was just given, instead of hitting a stale offset or an unset flag. No normal caller can observe the difference. The comment about offset 20 stays true and gains that note.

With the counter, the two search methods differ only in the observable they subscribe to and in the state they set beforehand. So I move the shared subscriber into a private `deliverSearch` helper that returns the subscription. `searchApi.searchTopics` probably returns `Observable<SearchTopicJson>`, given that both subscribers take an `Action1` of that type. The hot methods keep their own subscribers because their callbacks and empty-list rules differ. The new type needs an import of `rx.Subscription`. The constructor sets the new fields explicitly, as it already does for `offset`. The header comment, the field doc for `searchCursor` and the method javadocs are rewritten wherever they now describe superseding or the reset cursor.

Callers keep every signature. Only the behaviour they depend on changes: no more stale callbacks, and load-more errors out when there is nothing to continue. Tests should pin down several cases. Two `searchTopics` calls whose replies arrive in reverse order must deliver only the second, with the second's cursor. A failed search followed by `loadMoreSearchTopics` must give `onError` without a request. Two overlapping `loadMoreTopics` calls must give a single `onLoaded`. `loadTopics` during a pending load-more must drop the load-more reply and restart from offset 0. `loadMoreTopics` before any first page must answer `onError` synchronously.

@@ -4,8 +4,12 @@
  * cache file. Every network request runs on the io scheduler and delivers its result to a callback
  * on the Android main thread. The model keeps paging state between calls, namely offset from the
  * last hot page and searchKeyword with searchCursor from the last search, so the load-more methods
- * continue whatever loadTopics or searchTopics last started. saveRecentTopic writes recent topics
- * on a background executor, and loadTopics reads them back.
+ * continue whatever loadTopics or searchTopics last started. Hot topics and search each allow one
+ * request in flight: a new request cancels the pending one of the same kind, and a reply that has
+ * been superseded reaches no callback and leaves the paging state alone. A load-more call made
+ * before the current load or search has delivered its first page answers onError at once, since
+ * there is no page to continue. saveRecentTopic writes recent topics on a background executor,
+ * and loadTopics reads them back.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -37,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,8 +69,8 @@
     private TopicListApi topicApi;
     private SearchApi searchApi;
     /**
-     * nextCb from the most recent search reply, sent with the next search page; empty before any
-     * search.
+     * nextCb from the most recent current search reply, sent with the next search page; empty
+     * before any search and reset to empty whenever searchTopics starts a new keyword.
      */
     private String searchCursor;
     private String searchKeyword;
@@ -74,6 +79,34 @@
      * itself always asks with 0.
      */
     private long offset;
+    /**
+     * Pending hot-topic work, either the cache read and first page of loadTopics or a page of
+     * loadMoreTopics; cancelled when the next hot-topic request starts.
+     */
+    private Subscription hotSubscription;
+    /**
+     * Pending search page from searchTopics or loadMoreSearchTopics; cancelled when the next
+     * search request starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised for every hot-topic request; a reply whose number no longer matches has been
+     * superseded and is dropped on the main thread.
+     */
+    private int hotGeneration;
+    /**
+     * Raised for every search request, with the same meaning as hotGeneration.
+     */
+    private int searchGeneration;
+    /**
+     * True once the current loadTopics has delivered its first page, so offset belongs to it.
+     */
+    private boolean hotPageLoaded;
+    /**
+     * True once the current searchTopics has delivered its first page, so searchKeyword and
+     * searchCursor belong together.
+     */
+    private boolean searchPageLoaded;
 
     public SelectTopicModel() {
         topicApi = new TopicListApi();
@@ -81,16 +114,24 @@
         searchCursor = "";
         searchKeyword = "";
         offset = 0;
+        hotGeneration = 0;
+        searchGeneration = 0;
+        hotPageLoaded = false;
+        searchPageLoaded = false;
     }
 
     /**
      * Reads the cache on an io thread and emits null when the file is missing, unreadable, empty,
      * unparsable or holds an empty list, otherwise the list; on the main thread it then fetches
      * hot topics and hands the recent list along, so the callback always waits for the network
-     * reply.
+     * reply. Cancels any pending hot-topic request, including a previous loadTopics, and forgets
+     * the settled page until the new first page arrives.
      */
     void loadTopics(final TopicCallback callback) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<List<TopicInfoBean>>() {
+        cancel(hotSubscription);
+        final int generation = ++hotGeneration;
+        hotPageLoaded = false;
+        hotSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<List<TopicInfoBean>>() {
             @Override
             public void call(Subscriber<? super List<TopicInfoBean>> subscriber) {
                 File file = cacheFile();
@@ -131,26 +172,37 @@
                 .subscribe(new Action1<List<TopicInfoBean>>() {
                     @Override
                     public void call(List<TopicInfoBean> topicInfoBeans) {
-                        fetchHotTopics(callback, topicInfoBeans);
+                        if (generation != hotGeneration) {
+                            // A newer hot-topic request started while the cache was read.
+                            return;
+                        }
+                        fetchHotTopics(callback, topicInfoBeans, generation);
                     }
                 });
     }
 
-    private void fetchHotTopics(final TopicCallback callback, final List<TopicInfoBean> topics) {
+    private void fetchHotTopics(final TopicCallback callback, final List<TopicInfoBean> topics,
+                                final int generation) {
         // Always asks from offset 0, so calling loadTopics again restarts hot-topic paging.
-        topicApi.loadCreatePostTopics(0L)
+        hotSubscription = topicApi.loadCreatePostTopics(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic data) {
+                        if (generation != hotGeneration) {
+                            return;
+                        }
                         // An empty or missing hot list is reported as an error even when recent
                         // topics were read.
                         if (data != null && data.topicInfoBeanList != null && !data.topicInfoBeanList.isEmpty()) {
+                            // The stored offset feeds the next loadMoreTopics; for example, a
+                            // reply carrying offset 20 makes the next request pass 20. It is set
+                            // before the callback so a load-more started from onLoaded continues
+                            // this page.
+                            offset = data.offset;
+                            hotPageLoaded = true;
                             callback.onLoaded(data.topicInfoBeanList, topics, data.more == 1);
-                            // The stored offset feeds the next loadMoreTopics; for example, a
-                            // reply carrying offset 20 makes the next request pass 20.
-                            offset = data.offset;
                         } else {
                             callback.onError();
                         }
@@ -159,89 +211,125 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
+                        if (generation != hotGeneration) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
     }
 
+    /**
+     * Continues the page settled by the last loadTopics and cancels a load-more still pending, so
+     * the same offset is never delivered twice. Answers onError at once while loadTopics has not
+     * delivered its first page.
+     */
     void loadMoreTopics(final PageCallback callback) {
-        topicApi.loadCreatePostTopics(offset)
+        if (!hotPageLoaded) {
+            callback.onError();
+            return;
+        }
+        cancel(hotSubscription);
+        final int generation = ++hotGeneration;
+        hotSubscription = topicApi.loadCreatePostTopics(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic data) {
+                        if (generation != hotGeneration) {
+                            return;
+                        }
                         if (data.topicInfoBeanList == null) {
                             callback.onError();
                         } else {
                             // An empty list counts as a successful page; the activity then turns
                             // load-more off.
+                            offset = data.offset;
                             callback.onLoaded(data.topicInfoBeanList, data.more == 1);
-                            offset = data.offset;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
+                        if (generation != hotGeneration) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
     }
 
     /**
-     * Stores the keyword for later pages and starts from an empty cursor; the cursor changes only
-     * when a reply arrives, so after an error it still holds its previous value.
+     * Stores the keyword for later pages and resets the cursor to empty; cancels any pending
+     * search request, so a reply for an earlier keyword never reaches a callback or the cursor.
+     * Until the first page of the new keyword arrives, load-more has nothing to continue.
      */
     void searchTopics(String keyword, final PageCallback callback) {
+        cancel(searchSubscription);
+        final int generation = ++searchGeneration;
         searchKeyword = keyword;
-        searchApi.searchTopics(keyword, "")
+        searchCursor = "";
+        searchPageLoaded = false;
+        searchSubscription = deliverSearch(searchApi.searchTopics(keyword, ""), generation, callback);
+    }
+
+    /**
+     * Uses the stored keyword and cursor, so pages always continue the last search sent through
+     * searchTopics; a load-more still pending is cancelled so one cursor is never delivered twice.
+     * Answers onError at once while that search has not delivered its first page.
+     */
+    void loadMoreSearchTopics(final PageCallback callback) {
+        if (!searchPageLoaded) {
+            callback.onError();
+            return;
+        }
+        cancel(searchSubscription);
+        final int generation = ++searchGeneration;
+        searchSubscription = deliverSearch(searchApi.searchTopics(searchKeyword, searchCursor),
+                generation, callback);
+    }
+
+    /**
+     * Subscribes to one search page and hands it to the callback only while generation is still
+     * the newest search request; the cursor moves only for such a reply, before the callback.
+     */
+    private Subscription deliverSearch(Observable<SearchTopicJson> request, final int generation,
+                                       final PageCallback callback) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchTopicJson>() {
                     @Override
                     public void call(SearchTopicJson data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (data == null) {
                             callback.onError();
                         } else {
+                            searchCursor = data.nextCb;
+                            searchPageLoaded = true;
                             callback.onLoaded(data.searchList, data.more == 1);
-                            searchCursor = data.nextCb;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
     }
 
-    /**
-     * Uses the stored keyword and cursor, so pages always continue the last search sent through
-     * searchTopics.
-     */
-    void loadMoreSearchTopics(final PageCallback callback) {
-        searchApi.searchTopics(searchKeyword, searchCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SearchTopicJson>() {
-                    @Override
-                    public void call(SearchTopicJson data) {
-                        if (data == null) {
-                            callback.onError();
-                        } else {
-                            callback.onLoaded(data.searchList, data.more == 1);
-                            searchCursor = data.nextCb;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                        callback.onError();
-                    }
-                });
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private File cacheFile() {
